The searching screen's delayed loading indicator ignores the fragment lifecycle. Its half-second countdown starts as soon as the view is created and keeps running whatever happens. If the user leaves the screen or sends the app to the background during that half second, the indicator is still shown on a view that is stopped or already torn down, and the timer holds that view until it fires.

The delay should only count while the screen is actually resumed. A pause should carry on from where it stopped, and a destroyed view should never be touched. Each freshly created view should still get the full delay before the indicator appears.

Today `onViewCreated` finds the `AVLoadingIndicatorView`, hides it, and starts an anonymous `CountDownTimer(500, 100)` straight away. Its `onTick` is empty and its `onFinish` calls `smoothToShow()` on a final local copy of the indicator. Nothing keeps a reference to the timer, so nothing can cancel it. The timer runs on its own schedule, quite apart from the state of the fragment.

That is the cause of the weakness. `AddDeviceFragmentManager` creates this screen with `SearchingFragement.newInstance(args)`, and the flow probably moves to the next step by replacing fragments. If that happens within the first 500 ms, the timer still fires. The anonymous class has kept the old view alive and calls `smoothToShow()` on an indicator that is no longer on screen. The same happens when the activity is paused: the delay meant to let the slide transition settle keeps counting while nothing is visible. By the time the user comes back, the indicator may already have popped in unseen, or may pop in mid-transition.

What I want is to tie the timer to the resumed state of the fragment. The natural place to start it is `onResume`. That runs after `onViewCreated` both on first creation and when the view is rebuilt on return from the back stack. `onPause` cancels it, and `onDestroyView` cancels it and drops the view reference. To make this work the timer and the indicator become fields. So do two small pieces of state: whether the indicator has already been shown, and how much of the delay is left.

The empty `onTick` is the obvious hook for remembering progress. The timer already ticks every 100 ms, so each tick can record `millisUntilFinished` into the remaining-delay field. When the fragment is paused and later resumed, a new timer is built from that remaining value rather than from the full 500. A pause therefore suspends the delay instead of either resetting it or letting it run out in the background.

I considered handling this by checking `isResumed()` or `getView()` inside `onFinish` and skipping `smoothToShow()` when the fragment is gone. That stops the call on a dead view. But the timer still pins the view until it fires, and a pause would swallow the indicator for good, with nothing to show it on return. Cancelling and restarting around the lifecycle callbacks covers both cases without any extra flags in `onFinish`.

Another option would be to persist the shown/remaining state in `onSaveInstanceState`. I don't think that fits. The comment in `onViewCreated` says the indicator is hidden at creation so that it appears only after the delay, and that `AddDeviceFragmentManager` excludes it from the slide transitions. So the delay exists to keep the indicator out of the entering transition. Any new view, whether after a configuration change or a back-stack return, goes through that transition again. Showing the indicator at once would defeat the purpose. So `onViewCreated` resets the state every time: `indicatorShown` goes to false, `indicatorDelayLeft` goes back to `INDICATOR_DELAY_MS`, and the indicator is hidden as before.

I pull the two numbers into constants, `INDICATOR_DELAY_MS` at 500 and `INDICATOR_TICK_MS` at 100. The delay value is now used both for the reset and as the starting point, so it needs a name. The timer is built in a small `startIndicatorTimer` helper. That helper returns early if the indicator is already shown, if there is no view, or if a timer is already running. The last check keeps a second `onResume` without a matching pause from starting two timers. `cancelIndicatorTimer` cancels and clears the field, and both `onPause` and `onDestroyView` use it. When the timer finishes, `onFinish` clears the timer field, marks the indicator as shown and sets the remaining delay to zero, so a later resume does nothing. It still checks the view field before calling `smoothToShow()`. Cancelling in `onDestroyView` already stops `onFinish` from arriving, so that check is only a cheap safeguard.

Some edge cases need thought. The platform `CountDownTimer` delivers a first tick right when it starts, and after that roughly every tick interval. The recorded remaining value can therefore be up to about one tick out of date when the fragment pauses. That errs on the side of a slightly longer delay after resuming, never a shorter one. If a pause lands after the indicator has been shown, `onPause` finds no timer and the resume skips restarting because `indicatorShown` is true. If the view is destroyed while paused, the timer is already gone and `onDestroyView` only drops the reference. The indicator field then holds nothing until the next `onViewCreated`. That avoids keeping the old view hierarchy alive while the fragment sits on the back stack.

Take an example. On the current code, the user opens the screen and sends the app to the background 300 ms later. The timer keeps going and calls `smoothToShow()` at 500 ms while the activity is stopped. When the user returns, the indicator is already up and the intended entrance is lost. With the new code, the tick at about 300 ms records roughly 200 ms remaining and `onPause` cancels the timer. On return, `onResume` builds a 200 ms timer and the indicator fades in about 200 ms after the screen is visible again.

A second example: the manager replaces this fragment 200 ms after it appeared and adds it to the back stack. Today the timer fires 300 ms later against the detached indicator and holds that view until then. With the change, `onPause` and `onDestroyView` cancel it and drop the view. If the user navigates back, a new view is created, the state is reset to not shown with 500 ms left, and `onResume` starts the full delay again.

Some things stay as they are. The hide call right after the lookup, the product name and image setup, the cancel button that finishes the activity, and the shared-element map are all left alone. `newInstance` keeps its signature, so the manager's call is unaffected. The comment under the hide call mentioned "the delay below", which will no longer be true, so I reword it. The file header, which described the indicator as shown half a second after creation, needs the same correction. The place where the timer used to be started gets a one-line note pointing to `onResume`.

A test should pin down the lifecycle behaviour. With a fragment scenario moved to resumed and the main looper advanced by 500 ms, the indicator should become visible. If the scenario is moved to started at 300 ms and the clock is advanced well beyond 500 ms, the indicator should stay hidden. After resuming again, it should appear within about the remaining 200 ms. A test that destroys the view before the delay ends should find no pending timer callback. After recreation the indicator should start hidden again with the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the searching screen: a header with the product name and image, a cancel button that
- * finishes the activity, and a loading indicator. The indicator starts hidden and is shown with
- * smoothToShow half a second later. It builds the same shared-element view map as the other
- * screens, keyed by the shared string resources.
+ * finishes the activity, and a loading indicator. The indicator starts hidden on every new view and
+ * is shown with smoothToShow once half a second has passed while the fragment is resumed; the
+ * delay pauses with the fragment and its timer is cancelled when the view is destroyed. It builds
+ * the same shared-element view map as the other screens, keyed by the shared string resources.
  */
 package com.soldaro.adaprox.controller2.AddDeviceUI.AddTYDeviceFragments;
 
@@ -29,6 +30,15 @@
 public class SearchingFragement extends Fragment {
 
     private static final String TAG = "SearchingFragement";
+
+    // Delay before the searching indicator appears, and how often the remaining delay is recorded
+    private static final long INDICATOR_DELAY_MS = 500;
+    private static final long INDICATOR_TICK_MS = 100;
+
+    private AVLoadingIndicatorView indicatorView;
+    private CountDownTimer indicatorTimer;
+    private boolean indicatorShown = false;
+    private long indicatorDelayLeft = INDICATOR_DELAY_MS;
 
     public static SearchingFragement newInstance(Bundle args) {
 
@@ -64,9 +74,12 @@
         final AppCompatImageView productImageView = view.findViewById(R.id.add_tuya_device_product_image);
         ImageButton cancelButton = view.findViewById(R.id.add_tuya_device_cancel);
         TextView statusText = view.findViewById(R.id.add_tuya_device_status);
-        final AVLoadingIndicatorView indicatorView = view.findViewById(R.id.add_tuya_device_searching_indicator);
-        // Hidden at creation so it appears only after the delay below; AddDeviceFragmentManager
-        // also excludes this indicator from the slide transitions.
+        indicatorView = view.findViewById(R.id.add_tuya_device_searching_indicator);
+        // Hidden at creation so it appears only after the delay run from onResume;
+        // AddDeviceFragmentManager also excludes this indicator from the slide transitions.
+        // Every new view goes through the transition again, so it always gets the full delay.
+        indicatorShown = false;
+        indicatorDelayLeft = INDICATOR_DELAY_MS;
         indicatorView.hide();
 
         categoryText.setText(productName);
@@ -80,22 +93,7 @@
             }
         });
 
-        // Show the searching indicator after a short delay
-        new CountDownTimer(500, 100) {
-
-            // The timer runs 500 ms with a tick every 100 ms; the ticks do nothing, and only
-            // onFinish acts.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                indicatorView.smoothToShow();
-
-            }
-        }.start();
+        // The indicator timer is started from onResume so that it follows the fragment lifecycle.
 
         // Keys match the string resources AddDeviceFragmentManager looks up when it adds shared
         // elements.
@@ -105,4 +103,57 @@
         sharedElements.put(getString(R.string.shared_element_status),statusText);
         sharedElements.put(getString(R.string.shared_element_product_image),productImageView);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIndicatorTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep whatever delay is left so the indicator does not appear while the screen is hidden
+        cancelIndicatorTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIndicatorTimer();
+        indicatorView = null;
+        super.onDestroyView();
+    }
+
+    private void startIndicatorTimer() {
+        if (indicatorShown || indicatorView == null || indicatorTimer != null) {
+            return;
+        }
+
+        // Show the searching indicator after whatever is left of the short delay
+        indicatorTimer = new CountDownTimer(indicatorDelayLeft, INDICATOR_TICK_MS) {
+
+            // Each tick records the delay still to run, so a resume can pick up from there.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                indicatorDelayLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                indicatorTimer = null;
+                indicatorShown = true;
+                indicatorDelayLeft = 0;
+                if (indicatorView != null) {
+                    indicatorView.smoothToShow();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelIndicatorTimer() {
+        if (indicatorTimer != null) {
+            indicatorTimer.cancel();
+            indicatorTimer = null;
+        }
+    }
 }
